The factory is meant to work whether or not the optional descriptor-based message info factory is available, falling back to the empty source when it cannot be loaded. Today that promise only holds for some failures. If the class is on the classpath but cannot be linked or initialized, the error escapes the constructor and the whole schema registry fails to start. If the reflective getInstance call returns null, that null is quietly placed in the composite source. Any failure to obtain a usable descriptor-based factory should fall back to the empty source.

The constructor builds a two-element array of sources. Slot 0 is the generated source. Slot 1 comes from a reflective lookup of the descriptor-based factory by name, followed by a call to its static getInstance and a cast to MessageInfoSource. The lookup sits in a try block that catches Exception and substitutes emptyMessageInfoFactory. The comment next to it says that an absent class or a throwing getInstance falls back, so construction still succeeds. The intent is clear: the descriptor-based factory is optional, and the factory has to come up without it.

The catch does not cover every way this goes wrong. Class.forName loads the class and initializes it. If the class file exists but something it depends on is missing, the JVM throws NoClassDefFoundError. If its static initializer throws, it raises ExceptionInInitializerError. Both are LinkageErrors, not Exceptions, so they pass straight through catch (Exception e) and out of the constructor. That is the partial-classpath case, where some descriptor classes are present and others are not, and the fallback exists for exactly that setup. The registry creates this factory with a plain new SchemaMessageFactory(), so such an error probably takes the registry down with it.

The second hole is a null result. invoke(null) on a static method that returns null yields null, and casting null to MessageInfoSource succeeds. So factories[1] becomes null and goes into CompositeMessageInfoSource. Nothing fails at construction. The failure comes later, probably as a NullPointerException when the composite asks that slot for a message type, far from the cause.

Two examples show the difference. First, the class is present but a class it references is missing. Today Class.forName throws NoClassDefFoundError and the constructor throws. Afterwards slot 1 holds emptyMessageInfoFactory and construction completes. Second, getInstance returns null. Today slot 1 is null. Afterwards slot 1 is emptyMessageInfoFactory. A normal successful load returns the same instance in both versions, and an absent class still gives the empty source in both versions through ClassNotFoundException.

I will move the lookup into a private static helper that returns the source to use, and the constructor will assign its result to slot 1. Putting the decision in one place reads better than nesting more catches and a null check inside the constructor. It also lets the "what counts as unavailable" rule be written down once in a doc comment. The helper catches Exception as before and adds a separate catch for LinkageError. I am catching LinkageError rather than Throwable or Error on purpose. Errors such as OutOfMemoryError or StackOverflowError are not about the optional class being unusable and should still propagate.

For the result I use an instanceof check instead of a bare cast. One test handles null and also the unlikely case of an object of another type. Today that case is a ClassCastException caught by the Exception clause, so it already falls back, and the behaviour stays the same. Because emptyMessageInfoFactory is a static field, it is set at class initialization and is available to the helper. The existing comment on the field is still accurate, since the constructor still reaches it, now through the helper.

The constructor's throws clause lists checked exceptions that the body never throws, because they are all caught. I am leaving it as it is. Removing it could break a caller that catches one of those exceptions around the constructor, and the fix does not need the change. The file header says slot 1 holds the descriptor-based source. I will extend that sentence to say it falls back to an empty source, so the header matches the behaviour. The inline comment in the constructor that described the fallback moves into the helper's documentation and gains the linkage and null cases. Otherwise it would be incomplete.

Testing a missing class in one JVM is awkward, so the tests should target the helper's contract through a class loader that withholds a dependency of the descriptor factory. The tests should pin down three things. A factory constructed that way has emptyMessageInfoFactory in slot 1 instead of throwing. A null from getInstance produces the empty source, not a null slot. When the descriptor factory loads normally, slot 1 is exactly what its getInstance returned. newSchema is not touched, so its handler selection needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Builds per-class schema handlers for protobuf-style messages. The constructor assembles a
  * composite MessageInfoSource from two sources, the generated one in position 0 and a
- * descriptor-based one in position 1. newSchema checks the class, looks up its
+ * descriptor-based one in position 1, which falls back to an empty source whenever the
+ * descriptor-based factory cannot be obtained. newSchema checks the class, looks up its
  * MessageDescriptorInfo, and chooses a handler by three tests: whether the message uses
  * message-set format, whether the class is a LiteMessage, and whether isProto2 holds.
  */
@@ -16,17 +17,7 @@
       NoSuchMethodException, InvocationTargetException {
     MessageInfoSource[] factories = new MessageInfoSource[2];
     factories[0] = GeneratedInfoSource.getInstance();
-    // Load DescriptorMessageInfoFactory using reflection, falling back to the empty factory.
-    MessageInfoSource descriptorFactory;
-    try {
-      // If the descriptor-based factory class is absent, or its static getInstance call throws,
-      // any exception falls back to emptyMessageInfoFactory, so construction still succeeds.
-      descriptorFactory = (MessageInfoSource) Class.forName("com.google.protobuf.DescriptorMessageInfoFactory")
-          .getDeclaredMethod("getInstance").invoke(null);
-    } catch (Exception e) {
-      descriptorFactory = emptyMessageInfoFactory;
-    }
-    factories[1] = descriptorFactory;
+    factories[1] = loadDescriptorMessageInfoFactory();
     MessageInfoSource input = new CompositeMessageInfoSource(factories);
     MessageChecks.checkNotNull(input, "messageInfoFactory");
     this.messageInfoFactory = input;
@@ -36,6 +27,32 @@
    * Being static, this is set at class initialization, before the constructor above can read it.
    */
   public static final MessageInfoSource emptyMessageInfoFactory = new EmptyMessageInfoSource();
+
+  /**
+   * Loads DescriptorMessageInfoFactory using reflection. The descriptor-based factory is optional:
+   * if its class is absent, cannot be linked or initialized, its static getInstance call throws,
+   * or the call yields no usable instance, this returns emptyMessageInfoFactory so that
+   * construction still succeeds with only the generated source.
+   */
+  private static MessageInfoSource loadDescriptorMessageInfoFactory() {
+    Object instance;
+    try {
+      instance = Class.forName("com.google.protobuf.DescriptorMessageInfoFactory")
+          .getDeclaredMethod("getInstance").invoke(null);
+    } catch (Exception e) {
+      // Absent class, missing method, access failure or an exception thrown by getInstance.
+      return emptyMessageInfoFactory;
+    } catch (LinkageError e) {
+      // The class is present but a dependency is missing (NoClassDefFoundError), or its static
+      // initializer failed (ExceptionInInitializerError).
+      return emptyMessageInfoFactory;
+    }
+    if (!(instance instanceof MessageInfoSource)) {
+      // A null result, or one of another type, is treated as if the class were absent.
+      return emptyMessageInfoFactory;
+    }
+    return (MessageInfoSource) instance;
+  }
 
   @Override
   public final <T> SchemaHandler<T> newSchema(Class<T> messageType) {
